When an order awaiting receipt has a missing, empty or malformed goods snapshot, binding its row fails outright. A null or blank snapshot ends in a NullPointerException. Text that is not a JSON array of cart items throws a Gson syntax exception. Either way the whole order list goes down because of one bad record.

Such an order should still show its number, status, time and amounts, with an empty goods list. Null entries inside an otherwise valid snapshot should also not reach the goods list. One damaged order should not take the rest of the screen with it.

Today the row binding reads the goods with `new Gson().fromJson(json, new TypeToken<List<CartResponse>>() {}.getType())` and passes the result straight to `goodsList.addAll(...)`. Nothing guards either step. The comment above it says the snapshot "must be a JSON array of cart items", and the code simply assumes that is always true.

There are several ways this assumption breaks. First, if the server leaves `snapshot` null, or sends an empty string, Gson's `fromJson` returns null rather than throwing. `ArrayList.addAll(null)` then throws a NullPointerException. Second, if the snapshot is a JSON object, is truncated, or has fields of the wrong type, Gson throws a `JsonSyntaxException`. Neither exception is caught anywhere in `convert`, so it escapes the adapter's bind and most likely crashes the fragment that hosts the list.

There is also a quieter case. A snapshot like `[null, {...}]` parses into a list that contains a null element. That list is handed to `PaymentGoodsAdapter`, which probably dereferences each item when it binds its own rows.

I want the failure to stay inside the one row. The order header should still be written: the number, the fixed awaiting-receipt status, the creation time, and the points, coupon and cash amounts. The nested goods list should come out empty. `initRecyclerGoods` already handles an empty list by calling `setAdapter(null)` and returning. That clears whatever goods adapter the recycled view held from an earlier bind, so the empty case needs nothing new there. All it needs is a comment saying that an unreadable snapshot now ends up in that branch too.

I will move the parsing into a private `parseSnapshot(String)` that always returns a non-null, mutable list. It works in four steps:
- A null or whitespace-only snapshot returns the empty list before Gson is touched. I check this with `TextUtils.isEmpty` on the string and on its trimmed form.
- The `fromJson` call is wrapped in a catch for `JsonParseException`. That is the parent of `JsonSyntaxException`, and Gson wraps its internal `IllegalStateException` and number-format failures in it as well.
- A null parse result returns the empty list.
- Otherwise the non-null entries are copied into a fresh list.

Because `convert` then just assigns the returned list, the old pattern of `new ArrayList<>()` followed by `addAll` goes away.

I considered catching a broad `Exception` around the whole block in `convert` instead. That would also swallow mistakes in the header lines, such as a failing `getCreateAt` formatting. Those are different problems and should not be silently hidden as "no goods". Catching only Gson's parse exception keeps the boundary clear.

I also considered returning null from the helper and relying on the null check in `initRecyclerGoods`. A non-null result is simpler for the caller, and it keeps that check as a harmless fallback. I am deliberately not adding any on-screen message for a damaged snapshot. The row layout belongs to the fragment and has no slot for one, and the task only asks that the order still be shown.

Here is how a few inputs behave now and after the change:
- Null snapshot: now the NullPointerException comes from `addAll`. Afterwards, `parseSnapshot` returns an empty list and the recycler's adapter is set to null.
- `{"id":1}`: now Gson throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT" through `convert`. Afterwards, the catch returns an empty list and the row binds normally.
- A valid two-element array: behaves exactly as today, a two-item `PaymentGoodsAdapter`.
- `[null, {...}]`: now both elements reach `PaymentGoodsAdapter`. Afterwards, only the one real item does.

The shared `sdf`, the button relabelling, the hidden cancel button and the click registration on `btn_confirm` all stay untouched. The fragment constructs the adapter with `R.layout.item_order`, a list of `OrderResponse` and the activity. None of that changes, so the call site compiles and behaves as before for well-formed orders.

Three comments need updating. The class header says the goods come from the snapshot "which Gson parses". It should now also say that an unusable snapshot leaves the goods list empty. The inline comment in `convert` moves into the helper's javadoc, which spells out exactly which inputs give an empty list. The empty branch of `initRecyclerGoods` gains a short note.

The change needs two imports. `JsonParseException` comes from Gson, which the file already uses. `TextUtils` comes from the Android platform.

A test should pin down each of these cases:
- Null and whitespace-only snapshots.
- A JSON object.
- Truncated JSON such as `[{`.
- An array with a null element.
- A correct array.

For each, `parseSnapshot` should return a list whose size is zero, zero, zero, zero, one and the element count respectively, and it should never return null or throw. A bind test with a bad snapshot should show the order number text still being set while `recycler_goods` has no adapter.

@@ -3,7 +3,8 @@
  * the creation time, the points and coupon amounts, the cash total with freight, and a nested list
  * of the ordered goods. The confirm button is relabelled to view logistics and is the only one
  * registered for the adapter's child-click callback, while cancel is hidden. The goods come from
- * the order's JSON snapshot, which Gson parses and PaymentGoodsAdapter displays.
+ * the order's JSON snapshot, which Gson parses and PaymentGoodsAdapter displays; a missing or
+ * unreadable snapshot still binds the order row, with an empty goods list.
  */
 package com.jaltevel.constructure.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jaltevel.constructure.R;
 import com.jaltevel.constructure.pojo.response.CartResponse;
@@ -59,16 +62,45 @@
         // INVISIBLE rather than GONE keeps the confirm button where the layout places it.
         cancelBtn.setVisibility(View.INVISIBLE);
 
-        String json = item.getSnapshot();
+        // A bad snapshot must not stop the row, or the whole list, from binding.
+        List<CartResponse> goodsList = parseSnapshot(item.getSnapshot());
+        initRecyclerGoods(helper,goodsList);
+    }
+
+    /**
+     * Reads the order's goods from its JSON snapshot, which should be a JSON array of cart items.
+     * A null or blank snapshot, text that is not valid JSON, or JSON that is not such an array
+     * gives an empty list; null entries inside the array are skipped. Never returns null.
+     */
+    private List<CartResponse> parseSnapshot(String json)
+    {
         List<CartResponse> goodsList = new ArrayList<>();
-        // The snapshot must be a JSON array of cart items; an empty one empties the nested list.
-        goodsList.addAll(new Gson().fromJson(json, new TypeToken<List<CartResponse>>() {}.getType()));
-        initRecyclerGoods(helper,goodsList);
+        if (TextUtils.isEmpty(json) || TextUtils.isEmpty(json.trim())) {
+            return goodsList;
+        }
+
+        List<CartResponse> parsed;
+        try {
+            parsed = new Gson().fromJson(json, new TypeToken<List<CartResponse>>() {}.getType());
+        } catch (JsonParseException e) {
+            return goodsList;
+        }
+        if (parsed == null) {
+            return goodsList;
+        }
+
+        for (CartResponse goods : parsed) {
+            if (goods != null) {
+                goodsList.add(goods);
+            }
+        }
+        return goodsList;
     }
 
     private void initRecyclerGoods(BaseViewHolder helper,List<CartResponse> list)
     {
         if (list == null || list.size() == 0) {
+            // Also reached when the snapshot was unreadable; clears goods left from a recycled row.
             ((RecyclerView) helper.getView(R.id.recycler_goods)).setAdapter(null);
             return;
         }
